The registry allocates pending lists for services, receivers and tags in its constructor, but no method adds to them or reads them. A parser that meets a service, receiver or tag it cannot yet confirm must either add it to the committed lists at once or keep its own side lists. The registry should let such entries be staged apart from the committed ones, stay out of the normal getters, and later be committed in staging order or dropped. Callers should learn how many entries moved and whether anything is still waiting. Current behaviour must stay unchanged.

The class is a set of flat lists, one per category, each filled by an add method and exposed by a getter that hands back the live list. Alongside the nine lists that have both an adder and a getter, the constructor also creates `pendingReceivers`, `pendingServices` and `pendingTags`. Nothing else in the class touches those three fields. They are allocated on every construction and then ignored. The intent behind them is plain enough: a holding area for services, receivers and tags that are not yet known to belong in the registry. That intent was never carried through.

This matters because of how the registry is filled. The parser builds one `CaseRegistry` and calls `addService`, `addReceiver` and `addTag` the moment it meets an element. If it reaches a service whose membership depends on something it reads later, it has no good option. It can add the service now and later dig it back out of the list returned by `getServices`. That works only because the getter returns the live list, and it forces the parser to track positions or search by identity. Or it can keep a private list of its own, duplicating storage the registry already sets aside. Neither is what the empty pending fields suggest.

What I want is staging built on those three fields. A staged entry goes into its pending list and does not appear in `getServices`, `getReceivers` or `getTags`. Committing moves the pending entries to the end of the matching committed list, in the order they were staged, and leaves the pending list empty. Discarding empties the pending lists and leaves the committed lists alone. Both operations return a count, so a caller can check how much it moved or dropped without reading sizes before and after.

For the adders I follow the existing pattern. `addPendingService` takes a `BaseCase`, as `addService` does, so any subtype is accepted. `addPendingReceiver` takes a `ReceiverCase`, as `addReceiver` does. `addPendingTag` takes a `String`. Keeping the parameter types identical means an entry that could go to the committed list today can go to the pending list with no cast. It also means committing never puts anything into a committed list that the direct adder would have refused. None of the new adders checks for null or duplicates, in line with the class comment that says appends are unchecked.

I give each category its own commit: `commitPendingServices`, `commitPendingReceivers` and `commitPendingTags`. A combined `commitPending` adds up their results. Per-category commits matter because confirmation may come at different times. A parser might settle its receivers before it knows about its services, and committing one category should not force the others. The combined method evaluates services, receivers and tags left to right. That order is only visible in the count, which is a plain sum, so it does not matter to callers.

All three commits share one private static helper, `moveAll`. It records the source size, calls `addAll` on the target, clears the source and returns the recorded size. Because `addAll` on an `ArrayList` appends in the source's iteration order, staging order is kept. The source is always a pending list and the target always a committed list, and these are distinct objects created separately in the constructor. So `addAll` never receives its own target as argument. I note that in the helper's comment.

`discardPending` sums the three pending sizes first and then clears each list. It drops everything at once, which fits the likely use: abandoning a whole block of input the parser has decided to skip. If per-category discard turns out to be needed, it can follow the shape of the commits. I do not want to add it without a reason.

For reading, I add `getPendingServices`, `getPendingReceivers` and `getPendingTags`. They return the live lists, exactly as every existing getter does. Returning copies here alone would be inconsistent, and the class comment already warns that getters hand out the list itself. So I extend that warning to cover the pending lists. I also add `hasPending`, which is true when any of the three pending lists is non-empty. A parser can call it at the end of its input to catch entries it forgot to resolve.

I considered two other routes. One is an overload such as `addService(BaseCase, boolean)` that marks an entry provisional inside the committed list. That would make `getServices` return entries that may later vanish, which is the confusion I want to avoid, and it would need a parallel marker structure. The other is to leave staging to callers and delete the three unused fields. But other code may reflect on or extend this class, and the fields plainly state where the design was headed. Building on them is the smaller and more honest step.

Some things deliberately stay as they are. `addService`, `addReceiver`, `addTag` and the other existing adders keep their bodies, including their `markChanged` calls. Every existing getter still returns the same committed list, and a registry where nothing is staged behaves exactly as before. The parser's calls compile and give the same results. Committing does not touch `components`. The parser probably adds a service to both `components` and `services` through separate calls, and whether a staged service also belongs among the components is for the caller to decide. The registry should not guess.

A short example. Take a fresh registry: call `addService(a)`, then `addPendingService(b)`, `addPendingService(c)` and `addPendingReceiver(r)`. Today only the first call exists, and b, c and r have nowhere to go in the registry. With the new lines, `getServices` holds just a, `hasPending` is true, and `getPendingServices` holds b then c. Calling `commitPendingServices` returns 2. `getServices` then holds a, b, c in that order, the pending service list is empty, and r is still pending, so `hasPending` stays true. A following `discardPending` returns 1. `getReceivers` stays empty and `hasPending` becomes false.

A second example covers the empty and duplicate cases. On a fresh registry, `commitPending` returns 0 and `discardPending` returns 0, and nothing changes. If the same tag string is staged twice and then committed, `commitPendingTags` returns 2 and `getTags` holds both copies, just as two calls to `addTag` would give today.

Two comments need care. The class header now describes staging, commit and discard, and notes that the pending getters return live lists. The constructor's comment, that no getter returns null, is still true and now covers the pending getters as well. I add that the pending lists start empty, so a new registry has nothing to commit or discard.

A test should pin down that staged entries stay out of the committed getters until a commit. It should check that a commit appends after existing committed entries in staging order, and that it empties only its own category. The returned counts should equal the number of entries moved or dropped. Discard must leave the committed lists untouched, and `hasPending` should follow all three pending lists. One more case should stage the same object twice and confirm that both copies survive a commit.

@@ -3,6 +3,12 @@
  * services, receivers, generic components, and string keys, labels and tags. Each add method
  * appends without checking for null or duplicates. Each getter returns the list object itself, not
  * a copy, so anything a caller appends through a getter shows up in later reads.
+ *
+ * Services, receivers and tags may also be staged as pending entries while it is still unknown
+ * whether they belong in the registry. Pending entries are kept apart from the committed lists and
+ * do not appear in getServices, getReceivers or getTags until they are committed, which appends
+ * them in staging order and empties the pending list, or discarded, which drops them. The pending
+ * getters return the live lists in the same way as the others.
  */
 package manifest;
 
@@ -24,7 +30,8 @@
 	private ArrayList tags;
 
 	/**
-	 * Every list is created here, so no getter returns null.
+	 * Every list is created here, so no getter returns null. The pending lists start empty, so a
+	 * fresh registry has nothing to commit or discard.
 	 */
 	public CaseRegistry()
 	{
@@ -81,6 +88,27 @@
 		this.mainActivities.add(paramActivityCase);
 	}
 
+	/**
+	 * Stages a receiver; it reaches getReceivers only once the pending receivers are committed.
+	 */
+	public void addPendingReceiver(ReceiverCase paramReceiverCase)
+	{
+		this.pendingReceivers.add(paramReceiverCase);
+	}
+
+	/**
+	 * Stages a service. As with addService, any BaseCase subtype is accepted.
+	 */
+	public void addPendingService(BaseCase paramBaseCase)
+	{
+		this.pendingServices.add(paramBaseCase);
+	}
+
+	public void addPendingTag(String paramString)
+	{
+		this.pendingTags.add(paramString);
+	}
+
 	public void addReceiver(ReceiverCase paramReceiverCase)
 	{
 		this.receivers.add(paramReceiverCase);
@@ -106,6 +134,43 @@
 		this.tags.add(paramString);
 	}
 
+	/**
+	 * Moves every pending service, receiver and tag into its committed list, keeping the order in
+	 * which they were staged, and returns how many entries were moved in total.
+	 */
+	public int commitPending()
+	{
+		return commitPendingServices() + commitPendingReceivers() + commitPendingTags();
+	}
+
+	public int commitPendingReceivers()
+	{
+		return moveAll(this.pendingReceivers, this.receivers);
+	}
+
+	public int commitPendingServices()
+	{
+		return moveAll(this.pendingServices, this.services);
+	}
+
+	public int commitPendingTags()
+	{
+		return moveAll(this.pendingTags, this.tags);
+	}
+
+	/**
+	 * Drops every pending entry without touching the committed lists, and returns how many were
+	 * dropped.
+	 */
+	public int discardPending()
+	{
+		int count = this.pendingServices.size() + this.pendingReceivers.size() + this.pendingTags.size();
+		this.pendingServices.clear();
+		this.pendingReceivers.clear();
+		this.pendingTags.clear();
+		return count;
+	}
+
 	public ArrayList getActivities()
 	{
 		return this.activities;
@@ -131,6 +196,21 @@
 		return this.mainActivities;
 	}
 
+	public ArrayList getPendingReceivers()
+	{
+		return this.pendingReceivers;
+	}
+
+	public ArrayList getPendingServices()
+	{
+		return this.pendingServices;
+	}
+
+	public ArrayList getPendingTags()
+	{
+		return this.pendingTags;
+	}
+
 	public ArrayList getReceivers()
 	{
 		return this.receivers;
@@ -150,4 +230,21 @@
 	{
 		return this.tags;
 	}
+
+	public boolean hasPending()
+	{
+		return !this.pendingServices.isEmpty() || !this.pendingReceivers.isEmpty() || !this.pendingTags.isEmpty();
+	}
+
+	/**
+	 * Appends the whole of source to target and empties source. The two are always different
+	 * lists, so addAll never sees its own target as argument.
+	 */
+	private static int moveAll(ArrayList source, ArrayList target)
+	{
+		int count = source.size();
+		target.addAll(source);
+		source.clear();
+		return count;
+	}
 }
